The blessing, shopping cart and short-video paths in the companion object of ApiInterface can be overwritten from anywhere at run time, including the like, collect and history paths. The Retrofit call does not follow such a change, so a body would be built for one path and posted to another, with nothing to flag it. Assigning to any of these paths should be refused at build time. Reading them must give the same strings under the same names. The goods, comment, order and after-sale paths stay assignable for now. Comments should describe the new state.

The companion object of ApiInterface holds the endpoint paths as plain strings, and each of the fields concerned here is a public var. The Retrofit calls do not read these fields. The comment on blessBackgroundListUrl says so directly: the call keeps its own literal, and reassigning the var does not move it. The header comment says the same of the whole companion object, namely that its strings are not linked to the annotations. An assignment to one of these fields is therefore never useful, yet the language accepts it today without any complaint.

What makes this matter is how the fields are used. BlessEditActivity passes ApiInterface.templateList and ApiInterface.pictureCategories to RequestBodyFactory.create together with the parameters, and ShoppingCartViewModel and ShortVideoActivity do the same with shoppingCartChangeUrl and shortVideoDetailUrl. The factory probably works the path into the body in some form, otherwise it would have no reason to take it. If the field and the annotation disagree, the body is prepared for one path while the request goes to another. Because the companion object is shared by the whole process, one stray assignment also affects every later reader.

Take the assignment ApiInterface.templateList = "/client/api/v2/heka/templateList" as an example. At present it compiles, and from then on every read of templateList yields the v2 string, while the call still posts to "/client/api/v1/heka/templateList". Once the field is a val, the same assignment is a compile error, so the mismatch cannot reach a running app. A plain read is the other case worth checking: ApiInterface.shoppingCartChangeUrl gives "/client/api/v1/shop/cart/change" now, and it gives exactly that string afterwards.

I prefer val to a setter that checks the new value. A setter could reject an empty string or a path without a leading slash, but a well-formed path that differs from the annotation is just as wrong, and a format check would let it through. The only acceptable value is the one already there, so there is nothing left for a setter to decide. A setter would also fail only when the assignment runs, whereas val fails while the code is being compiled.

I also considered const val, which would let the annotations refer to the same constants. It is a larger step, because it changes how the value is exposed to Java: a const has no getter on the companion object, so any Java code that goes through the getter would stop compiling. A plain val keeps the getter and drops only the setter. The strings would still be written twice, and the comment on musicListUrl about keeping the two equal by hand therefore remains true.

I limit the change to three groups: the blessing paths from musicListUrl to firstSharedBlessUrl, the five cart paths, and the run from shortVideoUrl to historyCreateUrl. These are the groups for which I know of callers, and those callers only read the fields. The remaining paths deserve the same treatment, but I would first check that nothing assigns to them. The one visible consequence within the three groups is that code which does assign to such a field no longer builds, in Kotlin or through the Java setter. That is the intent, but a full build of the program still has to confirm that no such code exists.

Two comments become false and have to change with the fields. The header calls every companion path a mutable string, so it should say which groups are read-only and that the others can still be assigned without moving their calls. The comment on blessBackgroundListUrl speaks of reassigning this var, so it should give the reason why the field is read-only instead. The other comments in these groups describe paths, names and payload types, none of which are touched.

A test cannot contain the forbidden assignment, since it would not compile, but it can check through a property reference that ApiInterface.Companion::templateList is not a KMutableProperty0, and likewise for one cart field and one short-video field. It should also pin the values, ideally by comparing each field with the value of the POST annotation on its method, because val does nothing against a typing error in one of the two copies.

@@ -5,7 +5,9 @@
  * Every method carries the same urlname:newHost header line, so whatever reads that header sees
  * one value for all calls here. The body is declared nullable, but Retrofit rejects a null @Body
  * argument with an IllegalArgumentException, so callers must always build a MultipartBody. The
- * companion object repeats every path as a mutable string that is not linked to the annotations.
+ * companion object repeats every path as a string that is not linked to the annotations. The
+ * blessing, cart, short-video, like, collect and history paths there are read-only; the rest are
+ * still mutable, and assigning one of them does not change the path that its call posts to.
  */
 package com.velrero.net.net
 
@@ -411,37 +413,37 @@
     companion object {
 
         // Matches the @POST of musicList, and the two strings must be kept equal by hand.
-        var musicListUrl = "/client/api/v1/heka/musicList"
+        val musicListUrl = "/client/api/v1/heka/musicList"
 
         // Path of blessFontList, whose response shares the BlessDataListBean type with music,
         // backgrounds, pictures and templates.
-        var blessFontListUrl = "/client/api/v1/heka/fontList"
-
-        // Path of blessBackgroundList; reassigning this var does not move the Retrofit call, which
-        // keeps its own literal.
-        var blessBackgroundListUrl = "/client/api/v1/heka/backgroundList"
+        val blessFontListUrl = "/client/api/v1/heka/fontList"
+
+        // Path of blessBackgroundList; read-only like its neighbours, because the Retrofit call
+        // keeps its own literal and would not follow a new value.
+        val blessBackgroundListUrl = "/client/api/v1/heka/backgroundList"
 
         // Path of createBless, which returns UploadFileBean like uploadAttachment.
-        var createBlessUrl = "/client/api/v1/heka/create"
+        val createBlessUrl = "/client/api/v1/heka/create"
 
         // Named the same as the interface method it mirrors, without the Url suffix that most
         // fields here carry, so lookups by name must use it as it stands.
-        var uploadAttachment = "/client/api/v1/heka/uploadAttachment"
+        val uploadAttachment = "/client/api/v1/heka/uploadAttachment"
 
         // Path of pictureCategories, the one heka call decoded as a List<CategoryBean> rather than
         // a wrapper bean.
-        var pictureCategories = "/client/api/v1/heka/pictureCategories"
+        val pictureCategories = "/client/api/v1/heka/pictureCategories"
 
         // Path of pictureList, which is also named without the Url suffix.
-        var pictureList = "/client/api/v1/heka/pictureList"
+        val pictureList = "/client/api/v1/heka/pictureList"
 
         // Path of templateList, the last of the heka group, with the same suffix-less naming as
         // the three fields above it.
-        var templateList = "/client/api/v1/heka/templateList"
+        val templateList = "/client/api/v1/heka/templateList"
 
         // Path of firstBlessShared. It lives under task/receive, not heka, even though it sits
         // with the blessing calls, and its response is typed ApiResponse<Void>.
-        var firstSharedBlessUrl = "/client/api/v1/task/receive"
+        val firstSharedBlessUrl = "/client/api/v1/task/receive"
 
         // Path of shopHomeInfo; the field name says MainInfo while the method says HomeInfo.
         var shopMainInfoUrl = "/client/api/v1/shop/home/info"
@@ -467,19 +469,19 @@
 
         // Path of addShoppingCart; this call and the other cart write calls return
         // ApiResponse<Any>.
-        var addShoppingCartUrl = "/client/api/v1/shop/cart/add"
+        val addShoppingCartUrl = "/client/api/v1/shop/cart/add"
 
         // Path of shoppingCartList, though the field drops the List suffix.
-        var shoppingCartUrl = "/client/api/v1/shop/cart/list"
+        val shoppingCartUrl = "/client/api/v1/shop/cart/list"
 
         // Path of shoppingCartChange, the cart edit call.
-        var shoppingCartChangeUrl = "/client/api/v1/shop/cart/change"
+        val shoppingCartChangeUrl = "/client/api/v1/shop/cart/change"
 
         // Path of shoppingCartDel; the path segment is delete while both names use Del.
-        var shoppingCartDelUrl = "/client/api/v1/shop/cart/delete"
+        val shoppingCartDelUrl = "/client/api/v1/shop/cart/delete"
 
         // Path of shoppingCartSelect, the cart item selection call.
-        var shoppingCartSelectUrl = "/client/api/v1/shop/cart/select"
+        val shoppingCartSelectUrl = "/client/api/v1/shop/cart/select"
 
         // Path of commentList, whose product reviews are decoded as ShopCommentsBean.
         var commentListUrl = "/client/api/v1/shop/comment/list"
@@ -555,26 +557,26 @@
         var afterSaleInputDeliveryUrl = "/client/api/v1/shop/afterSale/delivery"
 
         // Path of getShortVideo; the field lacks the list segment found in the path.
-        var shortVideoUrl = "/client/api/v1/shortVideo/list"
+        val shortVideoUrl = "/client/api/v1/shortVideo/list"
 
         // Path of getShortVideoDetail, decoded as ShortVideoBean.
-        var shortVideoDetailUrl = "/client/api/v1/shortVideo/detail"
+        val shortVideoDetailUrl = "/client/api/v1/shortVideo/detail"
 
         // Path of likeShortVideo, which returns CreateCollectBean like collectShortVideo.
-        var likeShortVideoUrl = "/client/api/v1/like/create"
+        val likeShortVideoUrl = "/client/api/v1/like/create"
 
         // Path of delLikeShortVideo; the like and collect paths sit at the top level, not under
         // shortVideo.
-        var delLikeShortVideoUrl = "/client/api/v1/like/delete"
+        val delLikeShortVideoUrl = "/client/api/v1/like/delete"
 
         // Path of collectShortVideo, the counterpart of collect/delete below.
-        var collectShortVideoUrl = "/client/api/v1/collect/create"
+        val collectShortVideoUrl = "/client/api/v1/collect/create"
 
         // Path of delCollectShortVideo, whose payload is untyped.
-        var delCollectShortVideoUrl = "/client/api/v1/collect/delete"
+        val delCollectShortVideoUrl = "/client/api/v1/collect/delete"
 
         // Path of historyCreate, the last entry. A new endpoint needs an interface method with its
         // own literal, plus a matching field here if one is wanted.
-        var historyCreateUrl = "/client/api/v1/history/create"
+        val historyCreateUrl = "/client/api/v1/history/create"
     }
 }
